On the item list screen, the sort shown on the "开奖进度" and "参与名额" tabs can disagree with the sort actually requested. When a user leaves one of these tabs, its sort indicator is cleared, but its hidden tap count is kept. Coming back, the next tap continues from the old count. The tab can then jump straight to the second sort, or be selected with no sort at all, and the list is loaded to match. Returning to a tab should always start again at its first sort state, and the request should always match what the tab shows.

The title row holds three beans built by buildTitles: default with id 0, progress with id 1, and participants with id 2. Each sortable tab carries a pxType, which the adapter probably draws as a sort indicator. Today the pxType of a selected sortable tab comes from a pre-incremented field, `++priceTypeCounter % 3` or `++participateTypeCounter % 3`. An unselected tab is simply given pxType 0. loadData then derives the request flags from the same counters: priceType is 1 when tabType is 1 and `priceTypeCounter % 3` is 2, and participateType works the same way for tab 2.

The weakness is that the counters are never reset. When another tab is selected, the tab's indicator drops to 0, but its counter keeps its value. The next time the user taps that tab, the counter continues from where it stopped. The comments around the code even say so: "An unselected tab shows pxType 0 even though its counter keeps its count", and "the next tab tap counts up from the earlier tap count". They describe the behaviour; they do not justify it. From the user's side, the tab looked cleared, so the tap should act like a first tap.

Take tapping progress, then participants, then progress again. Under the present lines the first tap puts priceTypeCounter at 1, so pxType is 1 and priceType is 0. The participants tap sets tabType to 2, and progress now shows 0 while its counter stays at 1. The second progress tap moves the counter to 2, so the tab shows pxType 2 and loadData sends priceType 1. The user has tapped progress once since coming back, yet lands on the second sort state. Under the new lines, selecting participants resets the progress state to 0. The tap back on progress moves it to 1, so the tab shows pxType 1 and priceType is 0, exactly as on a first visit.

A second case is worse. Tap progress twice (counter 2), tap default, then tap progress again. Today the counter becomes 3, so the freshly selected progress tab shows pxType 0 and the request carries priceType 0. The user selects a sort tab and gets no sort at all. With the reset, the default tap clears the state, and the next progress tap gives state 1.

Part of the awkwardness comes from keeping a raw tap count and reducing it mod 3 in two separate places, buildTitles and loadData. I want each sortable tab to hold its actual sort state, a value from 0 to 2. That value is what pxType shows and what loadData reads, so the two cannot drift. The counters become priceSortState and participateSortState. They are private, so no other class can depend on the old names. Advancing a state is a small private helper that returns (state + 1) % 3. This keeps the cycle 1, 2, 0 for repeated taps on the selected tab, the same cycle the pre-increment gave from a fresh start.

The reset belongs at the top of buildTitles. Every id other than 1 clears priceSortState, and every id other than 2 clears participateSortState. Tapping default clears both, and switching between the two sortable tabs clears the one being left. Repeated taps on the tab that is already selected still advance, because its own state is not cleared. After that, each bean's pxType is just its state. There is no separate else branch, because an unselected tab's state is already 0 by then. The initial buildTitles(0) call in initViews starts both states at 0, which matches the fields' defaults.

I considered a different fix: resetting the counter in the onItemClicked listener, before buildTitles runs. That would split the tab logic across two places. buildTitles already owns the selection, tabType and the pxType values, so the sort state belongs with them. In the same listener, `tabType = item.getType()` is written and then overwritten by buildTitles, which sets tabType to the tapped id. For the participants tab, whose bean type is 1, that first write is briefly wrong. Since the listener's comment is being rewritten anyway, I am dropping the redundant write. buildTitles is then the single place that sets tabType, and the existing comment there about tabType taking the id rather than the bean's type stays true.

I also considered mapping state 1 to some flag in loadData. Today, state 1 and state 0 both send 0 to presenter.loadIntegralList, and only state 2 sends 1. I don't know what the server expects for these flags, so I leave that mapping exactly as it is. The only change is that the flag now reads the displayed state instead of the counter mod 3. The `== 2l` comparison, whose long literal needed a comment to explain it, becomes a plain `== 2` on an int state. Its result is identical. The tabType checks in loadData become redundant, because an unselected tab's state is always 0 now. I keep them anyway, as a cheap guard that states the intent.

The comments need care, because several of them describe the old counting and would become false. The field documentation describes the new states and the reset. The comment on the first buildTitles call no longer talks about counters. The pre-increment explanation and the note about unselected tabs keeping their count go away, replaced by short comments on the new cycle and the reset. The closing comment in loadData about counters counting up from the earlier tap count is removed, since that behaviour no longer exists.

Some edge cases. If presenter is null, the tap listener still calls buildTitles, so the state advances as before, and no refresh is requested; that is unchanged. The finishRefreshDelayed path and onResume do not touch tab state, so a resume reloads with whatever tab and sort are on screen, which is now always consistent. The detail-screen navigation, showRecords and getId are untouched. Launching the screen with or without an "id" extra behaves exactly as before.

One case deserves a closer look: three taps on the same tab without leaving it. The old and new code agree here. The states run 1, 2, 0, and the third tap shows pxType 0 while the tab stays selected, clearing the sort. That is the existing cycle, and I keep it deliberately. The fix targets only the carry-over between visits, not the cycle itself.

A test should pin down the two sequences above. Tapping progress, then participants, then progress should leave the progress bean at pxType 1 and make loadData pass priceType 0. Tapping progress twice, then default, then progress should also give pxType 1. Another test should check that two consecutive progress taps still give pxType 2 and priceType 1. The participants tab needs the same checks, through participateType. A final test should confirm that tapping default after any sequence makes both flags 0.

The change is confined to this activity. TitlePageAdapter and NewsTitleBean still receive the same setters with values in the same 0 to 2 range. The presenter receives the same argument shapes, only with values that now match the screen, and the intents used to launch the activity work unchanged.

@@ -53,9 +53,8 @@
         titleAdapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean>() {
             @Override
             public void onItemClicked(int position, NewsTitleBean item) {
-                tabType = item.getType();
-                // buildTitles runs before the refresh request, so loadData sees the new tabType
-                // and counter.
+                // buildTitles records the tapped id as tabType and moves the sort states before
+                // the refresh request, so loadData sees the tab and sort that are on screen.
                 buildTitles(item.getId());
 
                 if (presenter != null) {
@@ -67,7 +66,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(titleAdapter);
-        // Starts with the default tab selected; no counter is advanced.
+        // Starts with the default tab selected and both sort states cleared.
         buildTitles(0);
 
 
@@ -119,13 +118,23 @@
      */
     private int tabType;
     /**
-     * Tap counts for the progress and participant tabs; each rises only when its own tab is tapped
-     * and is never reset, so its value mod 3 gives that tab's sort state.
-     */
-    private int priceTypeCounter;
-    private int participateTypeCounter;
+     * Sort states of the progress and participant tabs, 0 to 2, equal to the pxType each tab
+     * shows. A state advances 1, 2, 0 on each tap while its tab is selected and goes back to 0
+     * as soon as another tab is selected, so the shown sort and the requested sort always agree.
+     */
+    private int priceSortState;
+    private int participateSortState;
 
     private void buildTitles(int i) {
+        // Leaving a sortable tab clears its sort, so coming back to it starts from the first
+        // state again instead of continuing from earlier taps.
+        if (i != 1) {
+            priceSortState = 0;
+        }
+        if (i != 2) {
+            participateSortState = 0;
+        }
+
         List list = new ArrayList<>();
         //默认
         NewsTitleBean bean = new NewsTitleBean();
@@ -140,13 +149,11 @@
         bean1.setId(1);
         bean1.setType(0);
         if (i == 1) {
-            // Because of the pre-increment, the first tap gives pxType 1, the second 2 and the
-            // third 0, then the cycle repeats; counter values 1, 2, 3 give 1, 2, 0.
-            bean1.setPxType(++priceTypeCounter % 3);
-        } else {
-            // An unselected tab shows pxType 0 even though its counter keeps its count.
-            bean1.setPxType(0);
-        }
+            // Taps on the selected tab move its state 1, 2, 0, then the cycle repeats.
+            priceSortState = nextSortState(priceSortState);
+        }
+        // An unselected tab was cleared above, so it shows pxType 0.
+        bean1.setPxType(priceSortState);
         bean1.setSubject("开奖进度");
         list.add(bean1);
         //参与名额
@@ -155,10 +162,9 @@
         bean2.setId(2);
         bean2.setType(1);
         if (i == 2) {
-            bean2.setPxType(++participateTypeCounter % 3);
-        } else {
-            bean2.setPxType(0);
-        }
+            participateSortState = nextSortState(participateSortState);
+        }
+        bean2.setPxType(participateSortState);
         bean2.setSubject("参与名额");
         list.add(bean2);
 
@@ -166,6 +172,13 @@
         // gives tabType 2.
         tabType = i;
         titleAdapter.setItems(list);
+    }
+
+    /**
+     * Next sort state in the cycle 0, 1, 2, 0.
+     */
+    private int nextSortState(int state) {
+        return (state + 1) % 3;
     }
 
     @Override
@@ -225,14 +238,10 @@
                 }
             };
         }
-        // the selected tab's tap counter maps to its sort flag: 1 when at 2 mod 3, otherwise 0
-        int priceType = (tabType == 1 && (priceTypeCounter % 3) == 2) ? 1 : 0;
-        // 2l is a long literal, and the int remainder is widened before comparing, so the test
-        // behaves the same as == 2; three taps on the participant tab leave the counter at 3 and
-        // give participateType 0.
-        int participateType = (tabType == 2 && (participateTypeCounter % 3) == 2l) ? 1 : 0;
-        // The counters keep their tap counts, so the next tab tap counts up from the earlier tap
-        // count.
+        // The selected tab's sort state, as shown on the tab, maps to its sort flag: 1 in state 2,
+        // otherwise 0. An unselected tab is always in state 0.
+        int priceType = (tabType == 1 && priceSortState == 2) ? 1 : 0;
+        int participateType = (tabType == 2 && participateSortState == 2) ? 1 : 0;
         return presenter.loadIntegralList(pageCounter, pageSize, priceType, participateType, 2);
     }
 }
